When a Warden spawns in the Warden Dimension, players get no in-game sign of it. The only trace is a line in the server log, so someone standing a few blocks away meets it cold, and players elsewhere in the dimension never learn that one appeared or how close it is to the cap.

Players should be told when a Warden spawns. Those close to the spawn point need an urgent, hard-to-miss warning. Everyone else in the dimension should get a calmer chat notice saying which way it is and how many Wardens now exist against the limit.

Today the tick handler counts the Wardens in the dimension level and returns if the count has reached MAX_WARDENS_PER_WORLD. Otherwise it walks the players, looks for a surface position within ten blocks of one, rolls SPAWN_CHANCE, spawns a Warden centred on that block and writes "Warden spawned in Warden Dimension at {}" to DiscAIMod.LOGGER. After that it sets anySpawned and breaks out. The log line is the only output, and players never see the server log. Because the spawn lands within a 21-block square around a real player, that player is the one most likely to be surprised. Every other player in the dimension gets no hint at all.

I want two levels of notice. Players within a fixed radius of the spawn get a short dark-red line in the action bar, where it is hard to miss and does not fill up chat. Players farther away get a gray chat line. It tells them roughly which way the Warden lies and how many Wardens exist now against the cap, such as "(2/3)". Chat suits that second message because it is not urgent and a player may want to scroll back to it. I keep the server log line unchanged, since it serves operators and is not the problem here.

I split players by distance rather than by "the player the spawn was found around" because the loop only knows which player's area supplied the spawn position. Other players may stand just as close, and they need the urgent warning too. Measuring every player's distance to the spawn centre covers both cases the same way. I set WARNING_RADIUS at 24 blocks. The spawn is at most ten blocks from its anchor player along each horizontal axis, so with a generous radius the anchor player nearly always gets the urgent form. The one exception is a player far below the surface in a cave, whom the 3D distance puts outside the radius. For that player the chat line is the more honest message anyway.

For the count I reuse currentWardens, taken just before the spawn, and add one. The cap check above returns when currentWardens is at least MAX_WARDENS_PER_WORLD, so the spawn only happens when the count is at most two. The figure shown therefore never goes above "3/3". The comment beside the cap check already says that a cycle spawns at most one Warden. A Warden from some other source could appear between the count and the message, but that window lies inside a single tick handler, so the snapshot is good enough for a notice.

The direction is a compass word from the player toward the spawn centre. In Minecraft, north is negative Z and east is positive X. Taking atan2 of dx against negative dz therefore gives 0° for north and 90° for east. I normalise that to 0–360, divide by 45, round, and take the result modulo eight to index an array of eight names. The modulo folds angles near 360° back to north. For example, 337.6° gives 7.5, which rounds to 8 and becomes index 0.

Here is an example. Suppose one Warden already exists, a player stands at (0, 64, 0), and a Warden spawns at block (100, 70, -101), so its centre is (100.5, 70, -100.5). Today that player learns nothing. With the change, the squared distance is well over 576, so the player gets a gray chat line: "The ground trembles... a Warden has awakened to the north-east (2/3)". The anchor player, say at (95, 70, -95), sits about eight blocks from the centre. That player sees "A Warden is emerging nearby!" in dark red in the action bar.

There is a degenerate case. A player standing exactly above or below the spawn column has dx and dz both zero, and atan2(0, -0) returns π, which reads as "south". The direction only matters for the chat form, though, and that player is either within 24 blocks and gets the action-bar form, or is far above or below, where south is harmless.

Message texts are plain literals rather than translatable keys. The mod's language files still need to be checked, and a missing key would show the raw key to players, which is worse than fixed English. The English also matches the existing log line. The texts live in constants next to the other tuning values, so they are easy to find and change later. The distant text is a format string with placeholders for direction, current count and cap, so MAX_WARDENS_PER_WORLD is not written out a second time.

I need two imports: ChatFormatting for the colours and Component to build the literal text. Both come from the game library the file already depends on. For distance and position I use the entity methods on ServerPlayer, and I iterate level.m_6907_() exactly as the spawn loop already does. The notice goes in its own private method called right after the log line. That keeps the spawn loop readable and lets the notice get the final centred coordinates from spawnPos, matching the coordinates given to the Warden. The compass helper goes at the end of the class, beside the other private helper.

Nothing about when or where Wardens spawn changes. The spawn chance, the cap, the interval and the position search stay as they are, and so do the log line and the break after a spawn. The only new behaviour is that, on a successful spawn, each player in that dimension level gets exactly one message: the action-bar form or the chat form, never both. Players in other dimensions get nothing, because they are not in that level's player list.

A test should pin down the compass mapping at the cardinal and diagonal angles and at the 337.5° boundary where it wraps to north. It should check the split at exactly WARNING_RADIUS, where a distance equal to the radius counts as nearby. It should check that the shown count is the pre-spawn count plus one, and that a single player in the dimension receives exactly one message per spawn.

@@ -2,8 +2,10 @@
 
 import com.example.discai.DiscAIMod;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,17 @@
     private static final double SPAWN_CHANCE = 0.8; // 80% шанс
     private static final int MAX_WARDENS_PER_WORLD = 3;
     private static final int CHECK_INTERVAL_TICKS = 600;
+    /**
+     * Players within this distance of a new Warden get an action-bar warning; everyone else in the
+     * dimension gets a chat line with the direction and the Warden count.
+     */
+    private static final double WARNING_RADIUS = 24.0;
+    private static final String NEARBY_WARNING = "A Warden is emerging nearby!";
+    private static final String DISTANT_WARNING = "The ground trembles... a Warden has awakened to the %s (%d/%d)";
+    private static final String[] COMPASS_NAMES = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
     /**
      * The counter is shared, but only ticks of WARDEN_DIMENSION_KEY advance it. A check therefore
      * runs every 600 of that level's ticks.
@@ -75,8 +88,32 @@
                 warden.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
                 level.m_7967_(warden);
                 DiscAIMod.LOGGER.info("Warden spawned in Warden Dimension at {}", spawnPos);
+                warnPlayers(level, spawnPos, currentWardens + 1);
                 anySpawned = true;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Tells every player of the level about a freshly spawned Warden. Players within WARNING_RADIUS
+     * of the spawn centre see a red action-bar line; the rest get a gray chat line with the compass
+     * direction and the new Warden count against the cap.
+     */
+    private static void warnPlayers(ServerLevel level, BlockPos spawnPos, long wardenCount) {
+        double radiusSqr = WARNING_RADIUS * WARNING_RADIUS;
+        double x = spawnPos.m_123341_() + 0.5;
+        double y = spawnPos.m_123342_();
+        double z = spawnPos.m_123343_() + 0.5;
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_20275_(x, y, z) <= radiusSqr) {
+                player.m_5661_(Component.m_237113_(NEARBY_WARNING)
+                        .m_130940_(ChatFormatting.DARK_RED), true);
+            } else {
+                String text = String.format(DISTANT_WARNING,
+                        compassDirection(player, x, z), wardenCount, MAX_WARDENS_PER_WORLD);
+                player.m_5661_(Component.m_237113_(text)
+                        .m_130940_(ChatFormatting.GRAY), false);
             }
         }
     }
@@ -97,4 +134,15 @@
         }
         return null;
     }
+
+    /**
+     * Rough compass direction from the player toward (x, z); north is negative Z, east is positive X.
+     */
+    private static String compassDirection(ServerPlayer player, double x, double z) {
+        double dx = x - player.m_20185_();
+        double dz = z - player.m_20189_();
+        double angle = (Math.toDegrees(Math.atan2(dx, -dz)) + 360.0) % 360.0;
+        int index = (int) (Math.round(angle / 45.0) % COMPASS_NAMES.length);
+        return COMPASS_NAMES[index];
+    }
 }
